A statement remembers only one error. When several checks fail on the same statement, each call to setError overwrites the value before it, so the earlier findings are lost and a user learns about them one at a time.

A statement should be able to report every error set on it, each once and in the order first set, and answer whether a given error is among them. Setting 0 should withdraw them all. A cloned statement starts with the same errors, but from then on the two must not affect each other. getError keeps returning the latest value set.

The error state of a statement is a single int. setError assigns its argument to the field and does nothing else, and getError hands that field back. Whatever was there before is gone after the assignment, with no sign that it ever existed. For a statement that breaks one rule this is enough, but the model offers no way to say that it breaks two.

Take a statement on which one check sets 3 and a later one sets 7. Under the present lines getError returns 7, and the 3 cannot be recovered from the object. The user fixes the cause of 7, runs the check again and only then meets 3. Which of the two survives depends purely on the order in which the checks happen to run, which is a poor basis for what a user gets to see.

The loss happens inside setError, so that is the right place to cure it. I could add a separate method for adding an error and leave setError as it is, but then every caller would have to move over before anything improved, and a single forgotten one would still lose its finding. If setError itself does the recording, existing callers contribute to the full picture without being touched.

getError has to keep its meaning. Callers compare or display that int, and they expect the latest value. I therefore keep the error field and its plain assignment exactly as they work today, and put a collection named recordedErrors beside it. Deriving getError from the collection would be tempting, but it would tie the old answer to the order of the new data, and the two differ as soon as an error is set a second time.

For the collection I choose a LinkedHashSet. A statement may well be evaluated more than once, and a plain list would then hold the same code repeatedly, which says nothing useful to a reader of the result. A HashSet would remove the repeats but also lose the order, and the first error set is often the most telling one. With the linked set, setting 3, 7 and then 3 again gives 3 and 7 as the recorded errors, while getError returns 3, just as it does now.

Zero needs a decision. An int field starts at 0, so a statement on which nothing was ever set already reads as 0, and 0 can hardly count as a finding. I treat it as the absence of an error and give it the private name NO_ERROR. Setting it empties the record. After 3, 7 and 0, getError returns 0 and the record is empty. The alternative, ignoring 0 and keeping the old entries, would leave a statement that looks clean through getError and faulty through the new accessor. With clearing, the two always agree on whether there is an error at all.

No other value gets special treatment. The field is documented as stored without a range check, and I see no reason to introduce one here: a negative code such as -1 is recorded like any other and returned by getError as before. The constant stays private so that it is not inherited, which avoids an ambiguous name in a subclass that also takes constants from an interface. The documentation therefore speaks of 0 in plain words.

The accessor, getRecordedErrors, returns a new list on each call, not a view of the set. Somebody who walks through the errors of a statement may trigger further evaluation that calls setError on the same object, and a live view would then fail in the middle of the loop with a ConcurrentModificationException. A copy also means that changing the returned list cannot damage the statement. The lists will be very short, so the cost is small. For the simple question whether one particular error was set, isErrorRecorded asks the set directly and spares the caller the list.

The part that is easy to miss is clone. Its comment says that the fields are primitives and a String, so that a shallow copy stands alone. With a mutable set in the class this is no longer true: original and copy would share one set. If the original has 3 and the copy then receives 7, the original would report 7 as recorded while its getError still says 3. Statements really are cloned during evaluation, for instance in CtrlWclMult and SSDModelUtils, so this would be a live fault and not a theoretical one.

So clone gives the copy a set of its own, filled with the entries the original has at that moment. That matches what happens to the int, which is also carried over. It is the reason why the field cannot be final. The declared return type and the exception stay as they are, and subclasses such as A2LVariable and Control that build on super.clone() get the separate set without any work. The comment on clone has to be rewritten too, since its reasoning would otherwise be wrong, but the advice to subclasses with mutable fields still holds.

Two things remain to be checked elsewhere. A subclass that overrides setError without calling the inherited method would bypass the record, and one that already declares a method with one of the new names could clash. Also, a statement that is evaluated repeatedly without being set to 0 in between keeps errors from the earlier pass. That follows from the wish to lose nothing, and the documentation states how to withdraw them.

Tests should pin down the sequence 3, 7, 3, 0 with both the latest value and the recorded list after each step, and a fresh statement that returns 0 and an empty list. They should confirm that isErrorRecorded is false for 0 in every state, and that altering a returned list leaves the statement unchanged. For clone, a small concrete subclass is enough: set 3, clone, set 7 on the copy, and expect only 3 on the original and 3 followed by 7 on the copy. Setting 0 on one must likewise leave the other alone.

@@ -1,15 +1,34 @@
 package com.bosch.checkssd.datamodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is abstract class for SSD Statements.
+ * <p>
+ * A statement can carry several errors. {@link #getError()} gives the latest value set, and
+ * {@link #getRecordedErrors()} gives all of them. The value 0 stands for "no error".
  * 
  */
 public abstract class SSDStatement implements Cloneable{
 
     /**
-     * Stored as given, with no range check.
+     * Error value of a statement that has no error. Setting it withdraws all errors set before.
      */
-    private int error;
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Latest value set. Stored as given, with no range check.
+     */
+    private int error = NO_ERROR;
+
+    /**
+     * Every error set since NO_ERROR was last set, each once, in the order first set. Not final,
+     * because clone has to give the copy a set of its own.
+     */
+    private Set<Integer> recordedErrors = new LinkedHashSet<Integer>();
 
     private int lineNo;
 
@@ -33,7 +52,8 @@
     }
     
     /**
-     * This method gets the error flag.
+     * This method gets the error flag, which is the latest value set on this statement. Errors set
+     * earlier are available from {@link #getRecordedErrors()}.
      * 
      * @return error
      */
@@ -44,10 +64,37 @@
     /**
      * This method used to set the error flag.
      * 
-     * @param error
+     * @param error the latest error. The value 0 withdraws all errors set before; any other value
+     *            is also added to the recorded errors
      */
     public void setError(final int error) {
         this.error = error;
+        if (error == NO_ERROR) {
+            recordedErrors.clear();
+        } else {
+            recordedErrors.add(error);
+        }
+    }
+
+    /**
+     * This method gets all errors set on this statement since it was created or since the error was
+     * last set to 0. Each error is contained once, in the order first set.
+     * 
+     * @return a new list, empty if there is no error. Later calls of setError do not change it
+     */
+    public List<Integer> getRecordedErrors() {
+        return new ArrayList<Integer>(recordedErrors);
+    }
+
+    /**
+     * This method tells whether the given error is among the recorded errors, even if another error
+     * was set after it.
+     * 
+     * @param errorToFind
+     * @return true if the error is recorded, always false for 0
+     */
+    public boolean isErrorRecorded(final int errorToFind) {
+        return recordedErrors.contains(errorToFind);
     }
 
     /**
@@ -114,12 +161,15 @@
     }
     
     /**
-     * Object.clone gives a shallow copy. The fields here are primitives and a String, so the copy
-     * stands alone. Subclasses with mutable fields must replace them after calling this.
+     * Object.clone gives a shallow copy. The recorded errors are the only mutable field here, so the
+     * copy gets its own set with the same errors; errors set later on one statement do not show up
+     * on the other. Subclasses with mutable fields must replace them after calling this.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        final SSDStatement copy = (SSDStatement) super.clone();
+        copy.recordedErrors = new LinkedHashSet<Integer>(recordedErrors);
+        return copy;
     }
 
     public boolean isNotEvalVarCodedLbl() {
